The generator tests only ever feed the renewal converter a map with one source contract. Nothing checks that a map with several entries gives one renewal per source, each linked to its own source and with dates and term worked out from that source's own end date. The rate-scheme and source-contract inserts are also written inline, which makes every further scenario a copy of long SQL. The saved-renewal test reads the renewal id back from the terminated contract but never checks that it names a new contract. All three gaps should be closed.

The first test builds one org with LeaseSeed.org(org, 0). It then inserts a discount-rate header and one entry (term 60, rate 4.75) and a source contract at version 2 that ends 2024-12-31. It hands the generator a converter built from Collections.singletonMap(src, day("2027-12-31")) and checks the single contract it gets back: the link to the source, the name, source type A, business status A, version 0, start 2025-01-01, 36 lease and depreciation months, and a rate of 4.75 with a daily rate of 0.012715.

The converter takes a map, so it is built to renew many contracts in one run, but no test passes it more than one entry. A fault where every renewal inherits the first source's dates or rate, or where entries collapse into one, would pass today's test untouched. That is the main gap, and it sits squarely on what this class under test is for.

Adding such a case inline would mean copying both SQL inserts again with only a few values changed. So I pull them into two private helpers. One seeds the rate scheme for an org. It keeps the ids org+5 and org+6, the currency org+1, the 2024-01-01 effective date and the single 60-month entry at 4.75, and takes the scheme number as a parameter so two orgs never share 'DR-D5'. The other inserts a source contract of an org with currency org+1, source type A and status B, as its own master. It takes the id, number, name, asset name, version and the two dates as strings passed through day(). The first test then calls these with exactly the values it used before: 'DR-D5', 'LC-D5', 'Office', 'Floor 3', version 2, 2022-01-01 to 2024-12-31. Its rows and its assertions stay the same. I shorten its rate-scheme comment so it still describes what the call seeds.

The new test uses org 9_600_000 with sources 9_600_100 and 9_600_101. Both ids sit above the org's own block, in the same way the first test keeps its source ids clear of what LeaseSeed.org derives. The first source copies the one above, ending 2024-12-31 and renewed to 2027-12-31. The second is a 'Warehouse' at version 1 that ends 2025-06-30 and is renewed to 2026-06-30. These two differ in name, version, end date and term, so any mixing between them shows up.

With the present lines only the single-source case runs: one contract, starting 2025-01-01, 36 months. Under the new case the first renewal gives the same values. The second starts the day after its source end, 2025-06-30 + 1 = 2025-07-01, and 2025-07 to 2026-06 is 12 whole months for both lease and depreciation months. Both terms are within the 60-month entry, so both get 4.75. I assert 2 results, each found by its source, non-zero and distinct ids, each link entry's source bill id, each name, version 0 for both even though the sources are at 2 and 1, the start and init-confirm dates, the month counts, and the rates.

The result order is not something I want to pin. A HashMap gives no order, and the generator probably returns renewals in whatever order the converter produces them. So a small lookup helper walks the list and returns the contract whose srccontract_id matches. It throws an AssertionError naming the source id if none does, which fails the test clearly and needs no new assertion import.

I build the map with HashMap and put both entries. That needs imports for HashMap, Map and Date. The existing assertions compare day(...).getTime() with getDate(...).getTime(), and DynamicObject.getDate returns a java.util.Date, so day most probably returns java.util.Date too. A Map<Long, Date> is what the singleton map in the first test already infers, so the converter constructor should accept it the same way.

The daily rate of the second renewal depends only on the annual rate, so it is the same 0.012715. I check discountrate on both and leave the daily rate to the first test. That keeps the new case focused on what differs per source.

In the saved-renewal test the id read from renewalcontractid is fed straight into loadSingle and compared with masterid. If the handler never wrote the field, or wrote the terminated contract's own id, the chain could still say little about a renewal. I add checks that the id is non-zero and differs from the terminated contract. This sharpens the test and drops nothing.

I leave out a check that the saved renewal's start date follows the termination date. Whether the handler shortens the source end before generating is the handler's business and belongs to its own tests. This file only follows the renewal through to the backup.

Edge cases I am deliberately not adding are an empty map and a term beyond 60 months with no matching rate entry. I have no grounded expectation for either outcome, and inventing one would pin behaviour nobody has decided. Every existing assertion keeps its value, and the first test's seeded rows are identical apart from being written by the helpers.

@@ -15,7 +15,10 @@
 
 import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,17 +42,12 @@
         // Zero months seeds the org, the currency org+1, the pay item, the period type and the
         // lease init, but no periods.
         LeaseSeed.org(org, 0);
-        // A rate scheme for the org and currency org+1, effective before the renewal starts; its
-        // single entry, for terms up to 60 months at 4.75, covers a 36-month renewal.
-        DB.execute(FA, "insert into t_fa_discount_rate (fid, fnumber, forgid, fcurrencyid, feffectivedate, fenable) values (?, 'DR-D5', ?, ?, ?, '1')",
-                new Object[]{org + 5, org, org + 1, day("2024-01-01")});
-        DB.execute(FA, "insert into t_fa_discount_rate_e (fentryid, fid, fseq, fterm, fannualizedrate) values (?, ?, 1, 60, 4.75)",
-                new Object[]{org + 6, org + 5});
+        // A rate scheme whose single entry, for terms up to 60 months at 4.75, covers a 36-month
+        // renewal.
+        seedRateScheme(org, "DR-D5");
         // The source is version 2 with business status B and ends 2024-12-31; its master id is its
         // own id.
-        DB.execute(FA, "insert into t_fa_lease_contract_new (fid, fnumber, fname, fassetname, forgid, fcurrencyid, fmasterid, fversion, fsourcetype,"
-                + " fleasestartdate, fleaseenddate, fbizstatus) values (?, 'LC-D5', 'Office', 'Floor 3', ?, ?, ?, 2, 'A', ?, ?, 'B')",
-                new Object[]{src, org, org + 1, src, day("2022-01-01"), day("2024-12-31")});
+        insertSource(src, org, "LC-D5", "Office", "Floor 3", 2, "2022-01-01", "2024-12-31");
 
         // The converter gets one source id mapped to the new end date, so exactly one renewal is
         // expected.
@@ -81,6 +79,48 @@
         assertEquals(0, new BigDecimal("0.012715").compareTo(renewal.getBigDecimal("dailydiscountrate")));
     }
 
+    // D5 with two sources in one run: each source id in the converter's map yields its own renewal, linked to that
+    // source and dated from that source's end.
+    @Test
+    void buildsOneRenewalPerSource() {
+        long org = 9_600_000L, first = 9_600_100L, second = 9_600_101L;
+        LeaseSeed.org(org, 0);
+        seedRateScheme(org, "DR-D5b");
+        // The first source matches the one above; the second is at version 1 and ends mid-year.
+        insertSource(first, org, "LC-D5a", "Office", "Floor 3", 2, "2022-01-01", "2024-12-31");
+        insertSource(second, org, "LC-D5b", "Warehouse", "Bay 2", 1, "2023-07-01", "2025-06-30");
+
+        Map<Long, Date> ends = new HashMap<>();
+        ends.put(first, day("2027-12-31"));
+        ends.put(second, day("2026-06-30"));
+        List<DynamicObject> contracts = new LeaseContractGenerator(new LeaseContract2LeaseContractConverter(ends)).generate(true);
+
+        assertEquals(2, contracts.size());
+        // The result order is not pinned, so each renewal is found by its source.
+        DynamicObject fromFirst = renewalOf(contracts, first);
+        DynamicObject fromSecond = renewalOf(contracts, second);
+        assertTrue(fromFirst.getLong("id") != 0L && fromSecond.getLong("id") != 0L);
+        assertTrue(fromFirst.getLong("id") != fromSecond.getLong("id"));
+        assertEquals(first, fromFirst.getDynamicObjectCollection("billhead_lk").get(0).getLong("billhead_lk_sbillid"));
+        assertEquals(second, fromSecond.getDynamicObjectCollection("billhead_lk").get(0).getLong("billhead_lk_sbillid"));
+        assertEquals("Office", fromFirst.getString("name"));
+        assertEquals("Warehouse", fromSecond.getString("name"));
+        // Both versions restart at 0, whatever the source version.
+        assertEquals(0, fromFirst.getInt("version"));
+        assertEquals(0, fromSecond.getInt("version"));
+        // 2024-12-31 + 1 = 2025-01-01, and 2025-01 to 2027-12 is 36 months.
+        assertEquals(day("2025-01-01").getTime(), fromFirst.getDate("leasestartdate").getTime());
+        assertEquals(36, fromFirst.getInt("leasemonths"));
+        // 2025-06-30 + 1 = 2025-07-01, and 2025-07 to 2026-06 is 12 months.
+        assertEquals(day("2025-07-01").getTime(), fromSecond.getDate("leasestartdate").getTime());
+        assertEquals(day("2025-07-01").getTime(), fromSecond.getDate("initconfirmdate").getTime());
+        assertEquals(12, fromSecond.getInt("leasemonths"));
+        assertEquals(12, fromSecond.getInt("depremonths"));
+        // Both terms are within the 60-month entry.
+        assertEquals(0, new BigDecimal("4.75").compareTo(fromFirst.getBigDecimal("discountrate")));
+        assertEquals(0, new BigDecimal("4.75").compareTo(fromSecond.getBigDecimal("discountrate")));
+    }
+
     // D5 (saved by D1, backed up by D6): the renewal saved at the termination of an exempt contract gets its own id
     // as master id, so it can be backed up.
     @Test
@@ -99,8 +139,38 @@
 
         // The handler writes the saved renewal's id back onto the terminated contract.
         long renewal = BusinessDataServiceHelper.loadSingle(contract, "fa_lease_contract").getLong("renewalcontractid");
+        // The renewal is a new contract, not the terminated one.
+        assertTrue(renewal != 0L);
+        assertTrue(renewal != contract);
         assertEquals(renewal, BusinessDataServiceHelper.loadSingle(renewal, "fa_lease_contract").getLong("masterid"));
         // An ALLDATA backup keeps the renewal's own id as its master id.
         assertEquals(renewal, LeaseContractBackupUtils.backup(renewal, BackupMode.ALLDATA).getLong("masterid"));
     }
+
+    // A rate scheme for the org and currency org+1 with ids org+5 and org+6, effective 2024-01-01; its single
+    // entry is for terms up to 60 months at 4.75.
+    private static void seedRateScheme(long org, String number) {
+        DB.execute(FA, "insert into t_fa_discount_rate (fid, fnumber, forgid, fcurrencyid, feffectivedate, fenable) values (?, ?, ?, ?, ?, '1')",
+                new Object[]{org + 5, number, org, org + 1, day("2024-01-01")});
+        DB.execute(FA, "insert into t_fa_discount_rate_e (fentryid, fid, fseq, fterm, fannualizedrate) values (?, ?, 1, 60, 4.75)",
+                new Object[]{org + 6, org + 5});
+    }
+
+    // A source contract of the org in currency org+1, of source type A and business status B, that is its own
+    // master.
+    private static void insertSource(long id, long org, String number, String name, String assetName, int version,
+            String start, String end) {
+        DB.execute(FA, "insert into t_fa_lease_contract_new (fid, fnumber, fname, fassetname, forgid, fcurrencyid, fmasterid, fversion, fsourcetype,"
+                + " fleasestartdate, fleaseenddate, fbizstatus) values (?, ?, ?, ?, ?, ?, ?, ?, 'A', ?, ?, 'B')",
+                new Object[]{id, number, name, assetName, org, org + 1, id, version, day(start), day(end)});
+    }
+
+    private static DynamicObject renewalOf(List<DynamicObject> contracts, long src) {
+        for (DynamicObject contract : contracts) {
+            if (contract.getLong("srccontract_id") == src) {
+                return contract;
+            }
+        }
+        throw new AssertionError("no renewal of " + src);
+    }
 }
